The registry can find a descriptor by id, but it cannot say where that descriptor sits in the tree. The navigation UI needs this to expand the tree down to a selection, show a breadcrumb, or offer the neighbouring entries. Today a caller has to walk the whole loaded tree itself and repeat the lookup's case-insensitive matching and its handling of duplicate ids. The registry should answer three things for an id: the chain from the top level down to the descriptor, its parent, and its siblings. Each answer must refer to exactly the descriptor the existing id lookup returns.

Today the only lookup in this class is getGISDescriptorForID. It loads the registry lazily when the shared static list is still null. It then scans the top-level descriptors and stops at once on a case-insensitive top-level match. Otherwise it asks getMatchingDescriptor to search each subtree, passing the match found so far along as pad. The result is a single descriptor object. Nothing in it records the path the search took to reach that object.

The class offers getChildren for going down one level, but nothing for going up. The descriptor exposes getChildren, and the code here reads nothing that points back to a parent. The only tree-wide structure is the static _gisDescriptors list. So the parent or siblings of a descriptor can only be found by searching from the top again. Every caller in the navigation code would have to write that search, and each would probably get it slightly wrong.

The hard part is that "the descriptor with id X" is not a simple idea in the current search. Matching ignores case. A top-level match ends the search at once. Within a subtree, a direct child match returns immediately and skips the rest of its siblings. A match found in a later top-level subtree replaces one found in an earlier subtree. Suppose a descriptor "x" sits both under top-level "a" and under top-level "b". Then getGISDescriptorForID("x") returns the one under "b". A new search by id that stops at the first hit would find the one under "a". A breadcrumb would then point at a different object from the one the rest of the UI holds.

So I do not write a second id matcher. The new path lookup first calls getGISDescriptorForID to pick the target. It then walks the tree looking for that exact object, comparing references with ==, not ids. Whatever rules the existing lookup has about case, duplicates and early returns are inherited as they are. If those rules change later, the path follows automatically. The walk is a plain depth-first search in a private helper, collectPath. It pushes each node onto a list and pops it again when the branch does not contain the target. When it finds the target, the list holds the chain from the top level down to and including the target.

I considered rewriting getMatchingDescriptor so it records the path while it searches. I rejected it. That method's odd overwrite-and-return rules are what callers depend on, including the mixed-case lookup and the top-level-wins case. Changing it to also carry a path would put those results at risk for no gain. Running the existing search and then a second, identity-based walk costs two passes over the tree. A navigation registry is small, so that cost is not worth a riskier refactor.

The public shape comes from the path. getDescriptorPath returns the chain from the top level to the descriptor. When nothing matches it returns an empty list, not null, so a breadcrumb loop needs no special case. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The list holds the shared descriptor objects. Letting callers add to it would suggest it changes the tree, and it does not. getParentDescriptor takes the second-to-last element of that path. It returns null when the path has fewer than two entries, which covers both an unknown id and a top-level descriptor. getSiblings returns a fresh ArrayList, like getChildren does, so callers can change it freely.

For siblings, top-level descriptors have no parent, so their candidate list is _gisDescriptors itself. Any deeper descriptor takes its parent's getChildren. The target is left out by identity, not by id. If the same parent holds two children with the same id, the other one is still a real sibling and should appear. The parent's child list cannot be null here, because the target was just found inside it.

Take a registry with top-level "a" holding "a.1", which holds "a.1.1", and a second top-level "b". Today getGISDescriptorForID("A.1.1") returns the "a.1.1" object, and that is all a caller can learn. With the new methods, getDescriptorPath("A.1.1") gives [a, a.1, a.1.1]. getParentDescriptor("A.1.1") gives the "a.1" object. getSiblings("A.1.1") gives the other children of "a.1", which here is an empty list. For "b", the path is [b], the parent is null and the siblings are [a]. For an unknown id such as "c", the path is empty, the parent is null and the siblings are empty.

Now the duplicate case. "x" sits under "a" and also under "b", and the existing lookup returns the one under "b". getDescriptorPath("x") then gives [b, x], not [a, x]. The parent is "b", and the siblings are the other children of "b". A second case is where "a" has a child whose id is "b" and there is also a top-level "b". The top-level match wins in getGISDescriptorForID. The identity walk then finds the top-level object, so the path is just [b] and the parent is null. That is correct for the object the lookup chose.

Loading needs no extra handling. Each new method goes through getGISDescriptorForID, which already loads lazily from the stored XML. When the target is non-null, the loaded list is non-null too, so iterating _gisDescriptors afterwards is safe. When no registry could be loaded, including after setgisDescriptors was given null, the lookup returns null. The new methods then return their empty answers without touching the list. The helper guards against a node whose getChildren is null, as getMatchingDescriptor does. A descriptor with a null id would still fail inside the existing lookup, as it does today. The walk itself never reads ids.

Nothing existing changes behaviour. getGISDescriptorForID, getMatchingDescriptor, getChildren, loading and saving are untouched. The new methods only read the shared list. So the current calls through getInstance, setgisDescriptors, getChildren and getGISDescriptorForID keep returning what they return now. I also update the class comment and the lookup's comment, so a reader knows the tree-position methods resolve the same descriptor.

Tests should pin down several things. The path, parent and siblings for a three-level descriptor looked up in mixed case. A top-level descriptor, where the parent is null and the siblings are the other top-level entries. An unknown id, where all three answers are empty or null. The duplicate-id tree, where the path must end in the very object getGISDescriptorForID returns, checked with assertSame. A test should also show that the returned path cannot be modified. Finally, changing the list from getSiblings must leave the parent's children unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,7 +31,9 @@
 
 /**
  * The <code>PB_GIS_Registry_XMLIO</code> class loads and saves the GIS
- * descriptor registry as XML and looks up descriptors in it.
+ * descriptor registry as XML, looks up descriptors in it and reports where a
+ * descriptor sits in the tree: its path from the top level, its parent and its
+ * siblings.
  */
 public class PB_GIS_Registry_XMLIO {
 
@@ -175,7 +178,8 @@
 
     /**
      * Finds the descriptor with the given id among the loaded descriptors and
-     * their children.
+     * their children. The path, parent and sibling lookups resolve an id
+     * through this method, so they always describe the descriptor it returns.
      *
      * @param gisDescriptorID
      *
@@ -241,6 +245,48 @@
     }
 
     /**
+     * Returns the chain of descriptors from the top level down to the
+     * descriptor with the given id, the descriptor itself last.
+     *
+     * @param gisDescriptorID
+     *
+     * @return an unmodifiable list, empty when no descriptor matches
+     */
+    public List<PB_GIS_Descriptor> getDescriptorPath(String gisDescriptorID) {
+        // The target is resolved exactly as getGISDescriptorForID resolves it, so with duplicate
+        // ids the path always leads to the same descriptor object that method returns.
+        PB_GIS_Descriptor target = getGISDescriptorForID(gisDescriptorID);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+
+        List<PB_GIS_Descriptor> path = new ArrayList<>();
+        for (PB_GIS_Descriptor _gisboardDescriptor : _gisDescriptors) {
+            if (collectPath(_gisboardDescriptor, target, path)) {
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the descriptor whose children hold the descriptor with the
+     * given id.
+     *
+     * @param gisDescriptorID
+     *
+     * @return the parent, or null for a top-level descriptor or an unknown id
+     */
+    public PB_GIS_Descriptor getParentDescriptor(String gisDescriptorID) {
+        List<PB_GIS_Descriptor> path = getDescriptorPath(gisDescriptorID);
+        // A path of one element is a top-level descriptor, which has no parent.
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
      * Sets the GIS descriptors.
      *
      * @param _gisDescriptors
@@ -288,6 +334,36 @@
     }
 
     /**
+     * Returns a copy of the descriptors that share a parent with the
+     * descriptor of the given id, the descriptor itself excluded.
+     *
+     * @param gisDescriptorID
+     *
+     * @return ArrayList<PB_GIS_Descriptor>, empty when the id is unknown
+     */
+    public ArrayList<PB_GIS_Descriptor> getSiblings(String gisDescriptorID) {
+        ArrayList<PB_GIS_Descriptor> siblings = new ArrayList<>();
+        List<PB_GIS_Descriptor> path = getDescriptorPath(gisDescriptorID);
+        if (path.isEmpty()) {
+            return siblings;
+        }
+
+        PB_GIS_Descriptor target = path.get(path.size() - 1);
+        // Top-level descriptors are siblings of each other; any other descriptor's siblings are
+        // the remaining children of its parent. Exclusion is by identity, so another child that
+        // happens to share the id is still listed.
+        List<PB_GIS_Descriptor> candidates = path.size() == 1
+                ? _gisDescriptors
+                : path.get(path.size() - 2).getChildren();
+        for (PB_GIS_Descriptor candidate : candidates) {
+            if (candidate != target) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
+
+    /**
      * Returns the first descriptor at level 0.
      *
      * @return PB_GIS_Descriptor
@@ -300,6 +376,36 @@
         }
         // Reached when no descriptor has level 0.
         return null;
+    }
+
+    /**
+     * Searches depth-first below node for the given descriptor object and
+     * records the chain of descriptors that leads to it.
+     *
+     * @param node
+     * @param target
+     * @param path
+     *
+     * @return true when target is node or lies below it, with path ending in
+     * target
+     */
+    private boolean collectPath(PB_GIS_Descriptor node, PB_GIS_Descriptor target, List<PB_GIS_Descriptor> path) {
+        path.add(node);
+        // Compared by identity, not by id, so only the exact descriptor already chosen matches.
+        if (node == target) {
+            return true;
+        }
+        List<PB_GIS_Descriptor> children = node.getChildren();
+        if (children != null) {
+            for (PB_GIS_Descriptor child : children) {
+                if (collectPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not on this branch: take the node back off before the caller tries the next one.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
